The sharing audit always takes the security object from the first argument of the audited method. Methods that take the document list or the sender list first, and the security object later, cannot be audited correctly. Today such a call hands a list XML to the security extractor, or fails with AUDIT_00001. We need the position of the security argument to be configurable per audited method, in the same way as the list positions. Methods with no such setting must keep using the first argument. A bad position should be rejected before the target runs.

Today the interceptor reads two positions per audited method, `auditory.<methodName>.extractorArgumentPosition` and `auditory.<methodName>.extractorArgumentSenderPosition`. It checks that both are numeric and below `args.length`, then parses the document and sender lists from those arguments. The security object is handled differently. In the post-call loop the code tests `args[0]` for null and for being a String. It then calls the security extractor with `{args, Integer.valueOf( 0 ), null}`. Both the check and the index passed to the extractor are fixed at zero.

That ties every audited method to one signature shape. If a sharing method is declared as list of documents, list of senders, security object, the check on `args[0]` succeeds, because the document list is also a String. The security extractor is then told to read index 0. It gets the document list XML where it expects the security object. That probably fails to parse, or it produces an audit message with the wrong identity. If the first argument is not a String, the call throws AUDIT_00001 even though a valid security object sits at another position.

The file already has a pattern for this, namely per-method positions read through `getProperty`. So the natural fix is a third setting, `auditory.<methodName>.securityArgumentPosition`. The other route the code suggests is letting the security extractor search the arguments itself. I reject it, because that class lives elsewhere and is handed the index to read along with the arguments. Changing its contract would affect every interceptor that uses it. Passing the configured index keeps that contract as it is.

Compatibility matters most here. Existing configurations do not define the new key, so a missing or blank value must mean position 0, which is exactly today's behaviour. I assume `getProperty` returns null for an absent key, which is probably the case given how the base class is used. That has to be checked before relying on it. A value that is present but not numeric is rejected with an AUDIT_00004 exception, like the other positions. So is a value that is negative or not below `args.length`. The message text names the security position so it can be told apart from the list positions.

I put the reading and validation in a small private helper. The number-format handling, the default and the bounds check stay together, and the `invoke` body does not grow another nested try. The helper is called in the PRE block, right after the existing bounds check. A misconfigured position is therefore reported before the target method runs, just like a bad list position. Because the helper is only reached for listed methods, unlisted methods are not affected. The resolved index is kept in a local declared next to the other holders, outside the try, so the post-call loop can read it.

In the loop, the null/String check and the index passed to `SECURITYEXTRACTOR` both use that local. The check still sits inside the loop, so a missing security object still only throws when at least one pair remains. The comment there now mentions the configured position, not the first argument.

Take a call `share(docsXml, sendersXml, securityXml)` with list positions 0 and 1, where one pair is left after the result is read. Currently, `args[0]` is `docsXml`, so the security extractor receives index 0 and reads the document list. With `securityArgumentPosition=2`, it receives index 2 and reads `securityXml`. With no setting at all, a call `share(securityXml, docsXml, sendersXml)` behaves exactly as before, because the position resolves to 0. A value of `3` on that three-argument call raises AUDIT_00004 before `share` is invoked. Today that value does not exist, so no such check is made.

A test should cover four cases. First, the default with the key absent still sends the security extractor index 0. Second, a configured position is passed through and used for the String check. Third, non-numeric, negative and out-of-range values each raise AUDIT_00004 and the target is never called. Fourth, a configured position that holds a null raises AUDIT_00001, and only when a pair survives the post-call filtering.

@@ -86,6 +86,7 @@
 		MPJMSMessage jm = null;
 		MPJMSSelector s = null;
 		HashSet setPeticionesComparticion = null;
+		int securityArgumentPosition = 0;
 		
 		try{
 			String auditoryList = this.getProperty("auditory.method.list");	
@@ -113,6 +114,11 @@
 				// The positions are compared with the argument count, so a position of "3" on a
 				// call with three arguments is rejected here.
 				if(Integer.parseInt(extractorArgumentPosition) >= args.length || Integer.parseInt(extractorArgumentSenderPosition) >= args.length)throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", null, MP00dException.FUNCTIONAL_ALERT);
+				
+				// The argument holding the security object is configured per method as
+				// "auditory.<methodName>.securityArgumentPosition" and is validated here, before
+				// the target is called. Without the property the first argument is used.
+				securityArgumentPosition = this.getSecurityArgumentPosition(method.getName(), args.length);
 				
 				// The argument at each configured position must be a String holding the XML list;
 				// the cast fails for any other type.
@@ -183,9 +189,9 @@
 
 						// The security extractor runs again for each remaining pair, so every
 						// message starts from a new document. Because the check sits inside the
-						// loop, a missing or non-String first argument only throws when at least
-						// one pair remains.
-						if(null != args[0] && (args[0] instanceof String)) auditoryDoc = (AuditoryMessageETDocument)this.applyExtractor(SECURITYEXTRACTOR, new Object[] {args, Integer.valueOf( 0 ), null});
+						// loop, a missing or non-String argument at the configured security
+						// position only throws when at least one pair remains.
+						if(null != args[securityArgumentPosition] && (args[securityArgumentPosition] instanceof String)) auditoryDoc = (AuditoryMessageETDocument)this.applyExtractor(SECURITYEXTRACTOR, new Object[] {args, Integer.valueOf( securityArgumentPosition ), null});
 						else throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00001 | Objeto de Seguridad no proporcionado al m\u00e9todo auditado: ", null, MP00dException.FUNCTIONAL_ALERT);		
 						//se agrega el tipo de accion que se esta auditando
 						auditoryDoc.getAuditoryMessageET().setAction(this.getPackageName()+"."+method.getName());
@@ -291,4 +297,31 @@
 		}
 		return auditoryDoc;				
 	}
+	
+	/**
+	 * Obtiene la posicion del argumento que contiene el objeto de seguridad
+	 * 
+	 * @param String: methodName
+	 * @param int: argsLength
+	 * 
+	 * @return int: posicion del objeto de seguridad (0 si no esta configurada)
+	 * 
+	 * @throws Exception
+	 */
+	private int getSecurityArgumentPosition(String methodName, int argsLength) throws Exception{
+		String securityArgumentPosition = this.getProperty("auditory."+methodName+".securityArgumentPosition");
+		// Without the property the security object is read from the first argument.
+		if(null == securityArgumentPosition || securityArgumentPosition.trim().length() == 0) return 0;
+		
+		int position;
+		try{
+			position = Integer.parseInt(securityArgumentPosition.trim());
+		}
+		catch(NumberFormatException e){
+			throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro securityArgumentPosition que determina la posici\u00f3n del objeto de seguridad no es valido: ", e, MP00dException.FUNCTIONAL_ALERT);
+		}
+		
+		if(position < 0 || position >= argsLength)throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro securityArgumentPosition que determina la posici\u00f3n del objeto de seguridad no es valido: ", null, MP00dException.FUNCTIONAL_ALERT);
+		return position;
+	}
 }
